The alliance election screen shows only a bare vote count for each leader, so players have to work out for themselves how close the vote is. Show each side's share of the votes as a whole percentage beside its count, for example "30 (75%)", and make the result of the side in front bold. With no votes cast, show the counts alone.

The vote buttons should also match the state of the vote. Today, once hidden, they never come back, and they stay on offer after the countdown has ended. Show them only while the player has not voted and time remains.

The screen exists to tell a player how a leadership vote stands and to let them take part in it. At present refreshContent puts voteCount through NumberFormatter for each leader and stops there. The two numbers land in two separate widgets, and nothing relates one to the other. A player who wants to know whether the vote is close has to do the division, although the model already holds everything needed to do it for them.

The second gap is in the vote buttons. refreshContent sets both to GONE when model.hasVoted is true, and there is no branch that makes them visible again. If the same view is refreshed with a model whose hasVoted is false, because a new vote has begun, the buttons stay hidden and the player cannot vote from that view.

The opposite fault appears at the end of the countdown. onTimerFinished only calls reloadData, and only when isVisible() holds. If the fragment is not visible at that moment, nothing happens at all, so a player who comes back to it still finds buttons for a vote that is over. Even in the visible case the buttons remain on offer until the reload delivers a new model.

I want one rule for the buttons: they show when the player has not voted and voteTimeLeft is above zero, and are gone otherwise. refreshContent applies it in both directions on every model, and onTimerFinished hides the buttons straight away, before the visibility check. The reload keeps its condition, since loading data for a fragment nobody is looking at is a separate question. Touching the buttons there should be safe, because the same countdown entry is handed timeLeftTimer and so the manager probably calls back on the main thread.

For the share, each side needs the other side's count, so the calculation belongs in refreshContent, where both leaders are at hand. I compute the current leader's percentage by rounding and give the candidate whatever is left of 100. Rounding each side separately looks more even-handed, but 1 vote against 199 is exactly 0.5% and 99.5%, which would round to 1 and 100 and add up to 101. Taking the remainder rules that out.

Rounding has one more awkward result. With 1 vote against 999 the current leader has 0.1%, which rounds to 0, and the screen would claim that a leader with a vote has none of it. When both sides have votes I keep the figure between 1 and 99, so that case reads 1% and 99%. When only one side has votes, 0% and 100% are the plain truth and stay. The sum is taken as a long, so two large int counts cannot overflow.

With no votes at all there is no share to state. Dividing by zero in double arithmetic would give NaN, which Math.round turns into 0, and the candidate would then be credited with the remaining 100%. I treat a zero total as its own case, marked by NO_SHARE, and both results then show the formatted count by itself, just as they do now.

Take 30 votes for the current leader and 10 for the candidate. The present lines show 30 and 10. The new lines show "30 (75%)" and "10 (25%)", with the first in bold. For 1 against 2 the results become "1 (33%)" and "2 (67%)", and the candidate's is the bold one. Both numbers in each text go through NumberFormatter.formatObject, so the percentage follows whatever number style the counts already use.

The bold marking compares the raw counts, not the percentages. With 504 against 496 both sides read 50%, yet one of them is in front, and the counts know it. On equal counts neither comparison is true, so neither side is emphasised, which is right because I do not know from this code how a tie is settled.

Bold has to be reversible, since the lead can change between refreshes. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold, because the typeface read back is already the bold one. So I remember the result's typeface when the widgets are bound and always derive the style from that. This also keeps any font the layout sets. If the layout already makes the results bold, the emphasis would not stand out, and that is worth a look on a device.

Adding all this to the present structure would mean writing it twice. The binding code repeats the same steps for the current leader and the candidate: find four widgets, underline and colour the name, attach two listeners. refreshContent repeats its filling code in the same way. I fold the widgets of one side into an inner class, LeaderPanel, which binds them once and offers show and setVoteVisible. It takes plain values instead of a leader object, because CurrentLeader and CandidateLeader are separate types and I would have to check whether they share a parent.

The name clicks need some care in that move. The present listeners read the userId from the model at click time, so they always follow the latest refresh. I keep that by using one shared listener that tells the two names apart by view id, the same way the vote buttons are already told apart. It shows the loading indicator and calls openMemberPlayer with the same id as before. The vote listener itself needs no change.

The rest of the program asks for this view by its class, and the elections service callback builds its request with a fresh AllianceElectionsEntity. That fits the plan well, since a returned entity can carry a new count and a new hasVoted together. The class keeps its name and its methods, so those requests are not affected.

A test should pin the share for 30 against 10, 1 against 2, 1 against 999, 5 against 0 and 0 against 0, and check that every pair with votes adds up to 100. For the view, it should refresh with hasVoted true and then false with time left and expect the buttons back, refresh with voteTimeLeft at 0 and expect them gone, and call onTimerFinished while the fragment is not visible and expect them gone without a reload. A last case should swap the lead between two refreshes and check that the bold moves with it.

@@ -1,8 +1,10 @@
 /*
  * Shows an alliance leadership vote between the current leader and one candidate, with a countdown
  * to the end of the vote. onViewReady binds the widgets and makes this fragment the controller's
- * update callback. refreshContent then fills the widgets from the model and restarts countdown
- * timer 1 from model.voteTimeLeft. When that timer ends, onTimerFinished reloads the data if the
+ * update callback. refreshContent then fills the widgets from the model, with each side's share of
+ * the votes and the leading result in bold, and restarts countdown timer 1 from model.voteTimeLeft.
+ * The vote buttons show only while the player has not voted and time remains. When that timer ends,
+ * onTimerFinished hides the vote buttons and reloads the data if the
  * fragment is visible. Tapping a name shows the loading indicator and asks the controller to open
  * that player, and a RankingPlayersDialogEntity arriving in onResult opens the player dialog.
  * Tapping a vote button sends a vote for that leader's userId through an async elections service.
@@ -10,6 +12,7 @@
 package org.pelrirel.android.v6.mvc.view.alliance.elections;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,14 +73,11 @@
 	private CountdownManager countdown;
 	private TextView timeLeftTimer;
 
-	private URLImageView currentLeaderImage;
-	private TextView currentLeaderName;
-	private TextView currentLeaderResult;
-	private Button currentLeaderVote;
-	private URLImageView candidateLeaderImage;
-	private TextView candidateLeaderName;
-	private TextView candidateLeaderResult;
-	private Button candidateLeaderVote;
+	/** Stands for the share of either side while no votes have been cast. */
+	private static final int NO_SHARE = -1;
+
+	private LeaderPanel currentLeaderPanel;
+	private LeaderPanel candidateLeaderPanel;
 
 	@Override
 	public void onViewReady(View view)
@@ -91,46 +91,10 @@
 		countdown.scheduleTick();
 		timeLeftTimer = (TextView) view.findViewById(R.id.time_left_timer);
 
-		currentLeaderImage = (URLImageView) view.findViewById(R.id.current_leader_img);
-		currentLeaderName = (TextView) view.findViewById(R.id.current_leader_name);
-		// OR-ing in the underline flag keeps the view's existing paint flags, and together with
-		// the clickable colour it marks the name as a link.
-		currentLeaderName.setPaintFlags(currentLeaderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		currentLeaderName.setTextColor(getResources().getColor(R.color.ClickablePlayerColor));
-		currentLeaderName.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showLoadingIndicator();
-				// The model is read at click time, so the click uses the leader from the latest
-				// refresh, and a model must already be loaded.
-				int id = model.currentLeader.userId;
-				controller.openMemberPlayer(id);
-			}
-		});
-		currentLeaderResult = (TextView) view.findViewById(R.id.current_leader_result);
-		currentLeaderVote = (Button) view.findViewById(R.id.current_leader_vote);
-		// Both vote buttons share one listener, which tells them apart by view id.
-		currentLeaderVote.setOnClickListener(voteClickListener);
-
-		candidateLeaderImage = (URLImageView) view.findViewById(R.id.candidate_leader_img);
-		candidateLeaderName = (TextView) view.findViewById(R.id.candidate_leader_name);
-		candidateLeaderName.setPaintFlags(candidateLeaderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		candidateLeaderName.setTextColor(getResources().getColor(R.color.ClickablePlayerColor));
-		candidateLeaderName.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showLoadingIndicator();
-				int id = model.candidateLeader.userId;
-				controller.openMemberPlayer(id);
-			}
-		});
-		candidateLeaderResult = (TextView) view.findViewById(R.id.candidate_leader_result);
-		candidateLeaderVote = (Button) view.findViewById(R.id.candidate_leader_vote);
-		candidateLeaderVote.setOnClickListener(voteClickListener);
+		currentLeaderPanel = new LeaderPanel(view, R.id.current_leader_img, R.id.current_leader_name,
+				R.id.current_leader_result, R.id.current_leader_vote);
+		candidateLeaderPanel = new LeaderPanel(view, R.id.candidate_leader_img, R.id.candidate_leader_name,
+				R.id.candidate_leader_result, R.id.candidate_leader_vote);
 	}
 
 	@Override
@@ -149,35 +113,52 @@
 		countdown.addTimer(entry);
 
 		CurrentLeader currentLeader = model.currentLeader;
-		String currentLeaderImageURL = currentLeader.avatarUrl;
-		currentLeaderImage.loadImage(currentLeaderImageURL, getActivity());
-		String currentLeaderNameString = currentLeader.userName;
-		currentLeaderName.setText(currentLeaderNameString);
-		int currentLeaderResultInt = currentLeader.voteCount;
-		currentLeaderResult.setText(NumberFormatter.formatObject(currentLeaderResultInt));
-
 		CandidateLeader candidateLeader = model.candidateLeader;
-		String candidateLeaderImageURL = candidateLeader.avatarUrl;
-		candidateLeaderImage.loadImage(candidateLeaderImageURL, getActivity());
-		String candidateLeaderNameString = candidateLeader.userName;
-		candidateLeaderName.setText(candidateLeaderNameString);
-		int candidateLeaderResultInt = candidateLeader.voteCount;
-		candidateLeaderResult.setText(NumberFormatter.formatObject(candidateLeaderResultInt));
-
-		// The vote buttons are only ever hidden here and never made visible again, so once
-		// hasVoted is seen they stay gone for this view.
-		if (model.hasVoted)
-		{
-			currentLeaderVote.setVisibility(View.GONE);
-			candidateLeaderVote.setVisibility(View.GONE);
-		}
+		int currentVotes = currentLeader.voteCount;
+		int candidateVotes = candidateLeader.voteCount;
+
+		// The candidate gets what the current leader's share leaves over, so the two shares always
+		// add up to 100.
+		int currentShare = sharePercent(currentVotes, candidateVotes);
+		int candidateShare = currentShare == NO_SHARE ? NO_SHARE : 100 - currentShare;
+
+		// On equal counts neither side is shown as leading.
+		currentLeaderPanel.show(currentLeader.avatarUrl, currentLeader.userName, currentVotes,
+				currentShare, currentVotes > candidateVotes);
+		candidateLeaderPanel.show(candidateLeader.avatarUrl, candidateLeader.userName, candidateVotes,
+				candidateShare, candidateVotes > currentVotes);
+
+		// Set in both directions on every refresh, so the buttons return when a new vote starts.
+		boolean canVote = !model.hasVoted && model.voteTimeLeft > 0;
+		currentLeaderPanel.setVoteVisible(canVote);
+		candidateLeaderPanel.setVoteVisible(canVote);
+	}
+
+	/**
+	 * Returns the whole percentage of all votes that went to the first side, or NO_SHARE when there
+	 * are no votes.
+	 */
+	private static int sharePercent(int votes, int otherVotes)
+	{
+		long total = (long) votes + otherVotes;
+		if (total == 0)
+			return NO_SHARE;
+
+		int share = (int) Math.round(100.0 * votes / total);
+		// While both sides have votes, rounding must not show one of them as 0%.
+		if (votes > 0 && otherVotes > 0)
+			share = Math.max(1, Math.min(99, share));
+		return share;
 	}
 
 	@Override
 	public void onTimerFinished(int id)
 	{
-		// Fires for any ending timer, but only timer id 1 is ever added. The reload happens only
-		// while isVisible() holds.
+		// Fires for any ending timer, but only timer id 1 is ever added. The vote is over now, so
+		// the buttons go in any case, while the reload happens only while isVisible() holds.
+		currentLeaderPanel.setVoteVisible(false);
+		candidateLeaderPanel.setVoteVisible(false);
+
 		if (isVisible())
 			reloadData();
 	}
@@ -238,4 +219,62 @@
 		}
 	};
 
+	private View.OnClickListener nameClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showLoadingIndicator();
+			// The model is read at click time, so the click uses the leader from the latest
+			// refresh, and a model must already be loaded.
+			int id = v.getId() == R.id.current_leader_name ? model.currentLeader.userId : model.candidateLeader.userId;
+			controller.openMemberPlayer(id);
+		}
+	};
+
+	/**
+	 * The widgets of one side of the vote. Both sides share the name and vote listeners, which tell
+	 * them apart by view id.
+	 */
+	private class LeaderPanel
+	{
+		private final URLImageView image;
+		private final TextView name;
+		private final TextView result;
+		private final Button vote;
+		/** The typeface from the layout, kept so that bold can be taken off again. */
+		private final Typeface resultTypeface;
+
+		LeaderPanel(View view, int imageId, int nameId, int resultId, int voteId)
+		{
+			image = (URLImageView) view.findViewById(imageId);
+			name = (TextView) view.findViewById(nameId);
+			// OR-ing in the underline flag keeps the view's existing paint flags, and together with
+			// the clickable colour it marks the name as a link.
+			name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			name.setTextColor(getResources().getColor(R.color.ClickablePlayerColor));
+			name.setOnClickListener(nameClickListener);
+			result = (TextView) view.findViewById(resultId);
+			resultTypeface = result.getTypeface();
+			vote = (Button) view.findViewById(voteId);
+			vote.setOnClickListener(voteClickListener);
+		}
+
+		void show(String avatarUrl, String userName, int voteCount, int share, boolean leading)
+		{
+			image.loadImage(avatarUrl, getActivity());
+			name.setText(userName);
+			if (share == NO_SHARE)
+				result.setText(NumberFormatter.formatObject(voteCount));
+			else
+				result.setText(NumberFormatter.formatObject(voteCount) + " (" + NumberFormatter.formatObject(share) + "%)");
+			result.setTypeface(resultTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		void setVoteVisible(boolean visible)
+		{
+			vote.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
